The clone brush size can't be changed from the canvas itself. A second finger on the preview today either does nothing or, while it moves, drags the circles with the first finger and keeps recording strokes. Users expect a two-finger pinch on the image to make the brush larger or smaller. The pinch should not paint, and it should not move the source or target circle. It also should not allow a brush too big for the target circle to fit inside the preview frame. All other behaviour of one-finger placing and drawing must stay exactly as it is.

The view turns one-finger gestures into work. Action code 0 places the source circle or the target circle, depending on drawState. Code 2 moves whichever circle is active. Codes 0 and 2 both pass drawSize, the two centres relative to originX/originY, and opacity to recordStroke. Code 1 puts the source back to lastArcX/lastArcY when drawing is set. The switch masks getAction() with 255, and every other code falls through and only returns true. The brush radius drawSize is read in many places but never written by this view.

Multi-touch is where this goes wrong. When a second finger lands, the action code is 5, which the switch ignores. Moves made while two fingers are down still arrive as code 2. There event.getX() and getY() read pointer 0, so the active circle follows the first finger and each move records a stroke. A user who tries the usual pinch on the preview therefore paints instead of resizing.

The change keeps the view's job of turning touches into circle moves and strokes. It adds one gesture on top: two fingers resize the brush, one finger works as before. I track the pinch in three fields on the view. A boolean pinching, the finger spacing at pinch start, and drawSize at pinch start. These belong to one gesture and no other code needs them, so they stay in the view rather than going onto the owner.

When code 5 arrives with exactly two pointers, I measure the distance between pointers 0 and 1, store it with the current drawSize, and set pinching. A third finger changes nothing once pinching is set. If the two fingers start less than one pixel apart, the ratio would blow up, so no pinch begins in that case.

Inside code 2, pinching comes first. While it is set and at least two pointers are down, the new radius is Math.round(pinchStartSize * distance / pinchStartDistance), clamped, and written to owner.drawSize, followed by postInvalidate. The case then breaks before the circle-moving branch and before recordStroke. Nothing is painted and neither centre moves.

I scale from the starting spacing instead of applying each frame's ratio to the current size. Per-frame scaling adds up rounding error, and a small brush could get stuck at an integer radius. With a fixed reference, moving the fingers back to where they began gives back the starting size.

Once one finger lifts and another stays down, the remaining moves still come as code 2 with one pointer. If pinching were cleared at that point, the next move would snap the target, or in drawing mode the source as well, to the remaining finger, and a stroke would be recorded at a place the user never meant to paint. So pinching stays set until the gesture ends. Code 0 clears it at the start of every new gesture, and code 1 clears it on the final lift. While pinching is set with fewer than two pointers, code 2 does nothing. I don't need to handle the pointer-up code (6) separately. It keeps returning true like any other unhandled code.

The first finger's code 0 still records one stroke at touch-down before the second finger arrives. In drawing mode it also stores offsetX/offsetY and lastArcX/lastArcY as it does today. The final lift then returns the source to lastArcX/lastArcY, just as for a one-finger gesture. No one-finger path changes. I accept that single down-stroke: holding it back would mean delaying every stroke until it is clear whether a second finger follows, and that would make ordinary drawing feel worse.

The upper bound comes from the clamp in onDraw. It pushes touchX right when touchX - drawSize < originX, and then left when touchX + drawSize > maxX. The same happens for Y. maxX is probably originX + previewWidth. If drawSize is more than half the preview's width, both tests fire, and the second one wins, leaving the target circle hanging past the left edge. So the largest radius is Math.min(previewWidth, previewHeight) / 2 - 1. The smallest is a constant of 1, so the circle never vanishes. If the preview is too small for that maximum to reach 1, the minimum wins. I put the clamp in a small helper next to the distance helper, so the move handler stays short.

Take two fingers 200 pixels apart with drawSize 20 on a 400 by 300 preview. Spreading them to 300 pixels today records strokes along the first finger's path and leaves drawSize at 20. With the new lines, drawSize becomes round(20 * 300 / 200) = 30 and nothing is recorded. Spreading to 4000 gives 400 before clamping. The limit is 300 / 2 - 1 = 149, so drawSize stops at 149. Pinching down to 5 pixels gives round(0.5) = 1, which is the minimum anyway.

The owner's fields are read the way the file already reads them. The start size is kept as a float, cast from owner.drawSize, and the new size is written back as an int from Math.round. The view is still built as new CloneImageView(this, this), and its constructor and the owner field do not change. The new fields and helpers are private, so nothing else in the program can rely on them.

The header comment has to mention that two fingers resize the brush without recording. The comment above the switch lists the handled action codes, so it gets code 5 added. Every other code still only returns true. The existing note that every event sets modified stays true: a pinch also marks the image as changed, which is reasonable because the brush setting changed. Calls to recordStroke still pass the same values in the same order.

A test should feed the view synthetic events. A down, a second pointer down, and two-pointer moves should change drawSize by the ratio of the spacing, with no recordStroke calls after the first down. It should confirm the cap at half the shorter preview side minus one, and the floor of 1. After the second finger lifts, further one-finger moves should neither move arcX/touchX nor record. A following one-finger gesture should paint normally, with offsets and the restore on lift unchanged.

@@ -2,7 +2,9 @@
  * Interactive canvas for the clone tool. It draws the preview pixels with a frame, a target circle
  * at touchX/touchY and a source circle at arcX/arcY, and turns touches into moves of those
  * circles. Each down or move also passes drawSize, both centres relative to the preview origin and
- * opacity to recordStroke, which CloneRenderTask later replays on the full image.
+ * opacity to recordStroke, which CloneRenderTask later replays on the full image. A two-finger
+ * pinch changes drawSize instead; it records nothing and leaves both circles where they are until
+ * the gesture ends.
  */
 package com.seldetra.pdfcreatorultimatefree;
 
@@ -13,11 +15,40 @@
 import android.widget.ImageView;
 
 final class CloneImageView extends ImageView {
+   // Smallest brush radius a two-finger pinch can produce.
+   private static final int MIN_PINCH_SIZE = 1;
    final viewEditClone owner;
+   // Set from the second finger's touch-down until the whole gesture ends. While it is set no
+   // strokes are recorded and the circles do not move.
+   private boolean pinching;
+   // Finger spacing and drawSize when the pinch started; the new size is scaled from these.
+   private float pinchStartDistance;
+   private float pinchStartSize;
 
    CloneImageView(viewEditClone owner, Context context) {
       super(context);
       this.owner = owner;
+   }
+
+   private static float pointerDistance(MotionEvent event) {
+      float dx = event.getX(0) - event.getX(1);
+      float dy = event.getY(0) - event.getY(1);
+      return (float)Math.sqrt((double)(dx * dx + dy * dy));
+   }
+
+   private int clampPinchSize(int size) {
+      // A radius above half the shorter preview side could not keep the target circle inside the
+      // frame, which the clamp in onDraw relies on.
+      int maxSize = Math.min(this.owner.previewWidth, this.owner.previewHeight) / 2 - 1;
+      if(size > maxSize) {
+         size = maxSize;
+      }
+
+      if(size < MIN_PINCH_SIZE) {
+         size = MIN_PINCH_SIZE;
+      }
+
+      return size;
    }
 
    @Override
@@ -71,10 +102,12 @@
    public final boolean onTouchEvent(MotionEvent event) {
       // This is set on every event, including a lift, so any touch marks the image as changed.
       this.owner.modified = true;
-      // The low byte of the action is the action code: 0 is down, 1 is up and 2 is move. Other
-      // codes only return true.
+      // The low byte of the action is the action code: 0 is down, 1 is up, 2 is move and 5 is a
+      // further finger down. Other codes only return true.
       switch(event.getAction() & 255) {
       case 0:
+         // A new gesture never starts as a pinch.
+         this.pinching = false;
          int downX = (int)event.getX();
          int downY = (int)event.getY();
          // drawState 1 places the source circle and drawState 2 places the target circle.
@@ -101,6 +134,7 @@
          this.postInvalidate();
          break;
       case 1:
+         this.pinching = false;
          if(this.owner.drawing) {
             // On lift the source returns to where it was at touch-down, so each drawing gesture
             // starts from the same source point.
@@ -111,6 +145,18 @@
          this.postInvalidate();
          break;
       case 2:
+         if(this.pinching) {
+            // The size follows the ratio of the finger spacing to the spacing at pinch start. Once
+            // a finger has lifted the remaining one does nothing until the gesture ends.
+            if(event.getPointerCount() >= 2) {
+               float distance = pointerDistance(event);
+               this.owner.drawSize = this.clampPinchSize(Math.round(this.pinchStartSize * distance / this.pinchStartDistance));
+               this.postInvalidate();
+            }
+
+            break;
+         }
+
          int moveX = (int)event.getX();
          int moveY = (int)event.getY();
          if(this.owner.drawState == 1) {
@@ -127,6 +173,17 @@
 
          this.owner.recordStroke(this.owner.drawSize, this.owner.touchX - this.owner.originX, this.owner.touchY - this.owner.originY, this.owner.arcX - this.owner.originX, this.owner.arcY - this.owner.originY, this.owner.opacity);
          this.postInvalidate();
+         break;
+      case 5:
+         if(!this.pinching && event.getPointerCount() == 2) {
+            float startDistance = pointerDistance(event);
+            // Fingers placed almost on top of each other give no usable ratio.
+            if(startDistance >= 1.0F) {
+               this.pinching = true;
+               this.pinchStartDistance = startDistance;
+               this.pinchStartSize = (float)this.owner.drawSize;
+            }
+         }
       }
 
       // Returning true keeps move and up events coming for this gesture.
